The company master data search holds its date range twice, once as text and once as java.util.Date values. Setting one pair says nothing about the other, so a search can carry a range in one form and none in the other. Callers with the text dates and their date format should be able to supply the range once and have both forms agree. An end left blank stays open, and unreadable text must not leave a half-updated range.

The header comment states the situation plainly: the text dates and the java.util.Date pair are separate fields, and filling one leaves the other null unless the caller also sets it. The setter next to the paging getters shows why, since setTodt only stores the Date it receives. Every caller that wants both forms has to parse the text itself and remember all four setters. If it forgets, whatever reads the other pair probably sees no range at all and searches too widely.

I want one call, fillDateRange, that takes the two texts and a DateFormat and sets all four values. The format comes from the caller because nothing here says how the text dates are written, and a pattern fixed in this class would be a guess. I also considered making the existing text setters parse as they store. That would change what current callers get, and it would add a parse failure to methods that only assign today. The single setters therefore stay as they are, and the new call is something a caller opts into.

Take "01/04/2015" and "31/03/2016" with a dd/MM/yyyy format. Today, passing these through the text setters on a fresh object leaves Frmdt and Todt null. With fillDateRange the texts are kept exactly as given, Frmdt becomes 1 April 2015 and Todt becomes 31 March 2016, both at midnight in the format's time zone. If the second text is "" instead, Todate holds "" and Todt is null, which means an open end. A Date from an earlier search is cleared in that case too, so it cannot linger beside a blank text.

The order of work matters for bad input. Both ends are parsed into locals before any field is assigned, so "01/04/2015" with "abc" throws ParseException and all four fields keep their previous values. I let the exception reach the caller, who knows how to tell the user. How strict the reading is depends on the format passed in: a lenient one rolls 31/02/2015 into March, and DateFormat.parse ignores trailing text after a valid date. I do not check that the range runs forwards, because the plain setters do not either. Since Todt lands at the start of its day, it still has to be checked whether the query treats that last day as included.

The header sentence about one pair leaving the other null needs rewording, because it would no longer hold for every way of filling the range. Tests should pin down the two-date example, an end that is null, empty or only spaces, the clearing of an older Date by a blank end, and the untouched fields after a failure on either end. One more case should confirm that setTodt alone still leaves the text alone.

@@ -1,13 +1,15 @@
 /*
  * Carries search input for company master data: CIN, company name, ROC, status, RD, CUID, a mode,
  * a cinOrLLP value, a date range held twice, and paging values. The text dates and the
- * java.util.Date pair are separate fields. A caller that fills one pair leaves the other null
- * unless it also sets it.
+ * java.util.Date pair are separate fields. The single setters of one pair leave the other as it
+ * is; fillDateRange sets both pairs from the text dates.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
 import com.syritix.core.dto.BasicQueryDTO;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class ViewMasterDataSDto extends BasicQueryDTO {
@@ -117,6 +119,25 @@
 	public void setTodt(Date todt) {
 		this.Todt = todt;
 	}
+	/**
+	 * Fills both forms of the date range from its text. The text is kept as given, and the Date
+	 * pair gets what the format reads from it. An end that is null or blank is open, so its Date
+	 * is null. If either text cannot be read, no field is changed.
+	 */
+	public void fillDateRange(String frmdate, String todate, DateFormat format) throws ParseException {
+		Date parsedFrom = parseRangeEnd(frmdate, format);
+		Date parsedTo = parseRangeEnd(todate, format);
+		this.Fromdate = frmdate;
+		this.Todate = todate;
+		this.Frmdt = parsedFrom;
+		this.Todt = parsedTo;
+	}
+	private static Date parseRangeEnd(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
 	public int getRowsToFetch() {
 		return rowsToFetch;
 	}
